On the favorites reorder screen, a channel list that arrives while the user is dragging a channel replaces the rows immediately, so the order being arranged disappears under the finger. This can easily happen, because a load starts as soon as the screen opens and again on every pull-to-refresh. A list that arrives mid-drag should wait until the dragged channel has settled, and only the newest one should then be shown. If the drag sent a move, a list that arrived before that move should be discarded, so the channel doesn't jump back. Outside a drag, lists should appear immediately, as today.

The observer on viewModel.channelsData calls adapter.setItems(it) for every list it receives and never asks whether the user is in the middle of a gesture. The same screen calls viewModel.loadChannels() right after the observers are registered, and a comment there says that pull-to-refresh calls the same method. A load can therefore easily be running while somebody picks up a channel, and its result goes straight into the adapter.

That matters because, during a drag, the adapter holds state that nothing else has. The comment in initTouchHelper says the callback forwards drag gestures to the adapter so that it can move its items, so the half-finished order exists only there until the drop. Calling setItems at that moment most likely throws the order away and rebinds the rows. The user then holds a row whose neighbours have changed, and the position reported at the drop may not be the one they were aiming for.

Take a list A, B, C, D where the user drags D to the top while a reload returns A, B, C, D, E. Under the present lines, setItems receives A, B, C, D, E at once, although D is still under the finger near the top. What I want is for the rows to stay as the user arranged them. The drop at index 0 then calls moveChannel with D's id and position 1, because the existing lambda adds one to the index.

To hold a list back, the fragment has to know when a drag starts and when it is really over. The drag-start lambda in initAdapter gives only half of that. It also misses any drag the touch helper starts by itself on a long press, if that is enabled. The drop lambda isn't a safe end signal either, because it may not fire when a channel is put back where it came from, and a missed end would block updates until the next drag.

ItemTouchHelper.Callback has the two signals I need. onSelectedChanged reports the holder together with ACTION_STATE_DRAG, and clearView runs once the interaction and its settling animation are finished. Subclassing SimpleItemTouchHelperCallback would be shorter, but that works only if the class is open, and I don't want to depend on that. A small private wrapper around it needs no change elsewhere.

The wrapper has to be transparent for the gestures this screen uses. It forwards the long-press and swipe switches, the movement flags, onMove, onSwiped, onSelectedChanged, onChildDraw and clearView to the existing callback. Any other method, such as a custom move threshold, would fall back to the library default. It still has to be checked that SimpleItemTouchHelperCallback overrides nothing beyond those eight methods; if it does, the extra ones need forwarding as well.

I store the dragged view holder rather than a boolean. A user can drop one channel and grab another while the first is still settling, and clearView for the first then arrives while the second is being dragged. With a flag, that call would end the second drag's protection too early. Comparing the holder by identity means only the end of the current drag clears the state. Swipes don't set it, since only the drag state is of interest.

The waiting list is kept as a function that applies it, which avoids spelling out the element type, and a newer list simply overwrites an older one. When no drag is active, the observer calls setItems directly and also clears anything that is waiting. This covers the short gap after a drag ends: without it, an older held list could be applied after a newer one that had already been shown.

The drop needs its own rule. A list that arrived before the move was sent reflects the old order, so applying it afterwards would put D back in fourth place in my example. The drop lambda therefore discards the held list before it calls moveChannel. The order of those two statements matters, because a list that moveChannel publishes synchronously would be held again and shown once the row has settled. The view model probably publishes a list after a move, which would bring E in; that should be confirmed. If it doesn't, the user's order still stays on screen and E appears at the next load.

If the user picks up B, puts it back and no drop is reported, the held list A, B, C, D, E is applied after clearView. I post that call on the recycler view instead of making it inside clearView. The touch helper can call clearView while a child is being detached, possibly during a layout pass, and changing adapter data there can throw. The posted function checks again that no new drag has begun, and if one has, the list keeps waiting.

The view can go away mid-drag, so onDestroyView resets both the holder and the waiting list next to the binding. A late posted call then finds nothing to apply, and it never touches the binding. A recreated view registers its observers again and should receive the current list from the view model. FavoritesEditorActivity creates the fragment with new ReorderFragment(), and that keeps working because the constructor is unchanged.

A test should first pin down that a list delivered with no drag active reaches the adapter immediately. It should then start a drag, deliver two lists, and check that neither reaches the adapter before clearView and that only the second does so afterwards. A further case should report a move during the drag and check that the earlier list never appears, while one delivered between the move and clearView does. The last case should overlap two drags, so that the first channel's clearView releases nothing.

@@ -3,17 +3,21 @@
  * model, and redraws whenever it publishes a new channel list. The adapter is built with the
  * settings reader's server address, then attached to the recycler view, then wrapped by the touch
  * helper. The adapter's drag-start lambda reaches the touch helper created after it. Loading state
- * drives the swipe-refresh spinner, and errors go to the base fragment's error display.
+ * drives the swipe-refresh spinner, and errors go to the base fragment's error display. A channel
+ * list published during a drag is held back until the dragged channel has settled, and is discarded
+ * if the drag sends a move after it arrived.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.favorites
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.github.talvezo.tv2.mobile.R
 import io.github.talvezo.tv2.mobile.databinding.FragmentReorderBinding
 import io.github.talvezo.tv2.mobile.di.FeatureUtils
@@ -38,6 +42,12 @@
     private val viewModel by viewModels<ReorderViewModel> { ReorderViewModel.factory }
     private lateinit var settingsReader: SettingsReader
 
+    // The channel being dragged or still settling after the drop; null when there is none.
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+
+    // Shows the newest channel list that arrived during a drag; null when none is waiting.
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +75,14 @@
         viewModel.loadingData.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = it
         }
-        viewModel.channelsData.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+        viewModel.channelsData.observe(viewLifecycleOwner) { channels ->
+            if (draggedViewHolder == null) {
+                // This list is newer than any that is still waiting to be shown.
+                heldUpdate = null
+                adapter.setItems(channels)
+            } else {
+                heldUpdate = { adapter.setItems(channels) }
+            }
         }
 
         // Initial load; pull-to-refresh calls the same method again.
@@ -76,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references because the fragment can outlive its view.
+        draggedViewHolder = null
+        heldUpdate = null
         _binding = null
     }
 
@@ -97,6 +115,8 @@
                 itemTouchHelper.startDrag(viewHolder)
             },
             { item, position ->
+                // A list held until now predates this move and would put the channel back.
+                heldUpdate = null
                 viewModel.moveChannel(item.id, position + 1)
             },
             settingsReader.getApiServerAddress()
@@ -112,9 +132,74 @@
     }
 
     private fun initTouchHelper() {
-        // The callback forwards drag gestures to the adapter so it can move its items.
-        val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter)
+        // The inner callback forwards drag gestures to the adapter so it can move its items; the
+        // outer one tracks the drag so that new channel lists can wait for its end.
+        val callback: ItemTouchHelper.Callback =
+            DragTrackingCallback(SimpleItemTouchHelperCallback(adapter))
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.channelsRecyclerView)
     }
+
+    private fun applyHeldUpdate() {
+        // Another drag may have started since this call was posted.
+        if (draggedViewHolder != null) return
+        heldUpdate?.invoke()
+        heldUpdate = null
+    }
+
+    /**
+     * Forwards gestures to [delegate] and records which channel is being dragged.
+     */
+    private inner class DragTrackingCallback(
+        private val delegate: ItemTouchHelper.Callback
+    ) : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled()
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled()
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            delegate.onSwiped(viewHolder, direction)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedViewHolder = viewHolder
+            }
+            delegate.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            // An earlier channel can finish settling while the next one is already being dragged.
+            if (draggedViewHolder === viewHolder) {
+                draggedViewHolder = null
+                // Posted because this can run during layout, when the adapter must not change.
+                recyclerView.post { applyHeldUpdate() }
+            }
+        }
+    }
 }
